ScreenComposable.invoke is hard to follow and risky to change. The now playing screen sits two conditionals deep inside it. The rule for when a remembered value must be rebuilt is written out by hand seven times, and the test for skipping a group three times. One copy that drifts would leave a screen with a stale callback, and nothing would point to it.

Each rule should be stated once, and the now playing screen should read on its own. All modes must keep drawing the same thing, with the same keys and the same order of composer calls.

Every screen that invoke draws depends on one or both of two small protocols with the composer. One decides whether the group runs at all. The other decides whether a remembered helper object is reused or rebuilt. Both are spelled out in full wherever they are needed, so the code that describes a screen is mixed with the code that manages slots. I want these two things apart.

The remember protocol is the more repetitive one. Each block computes a changed flag from its keys, reads composer.rememberedValue(), compares the result with Composer.Companion.Empty, constructs a replacement if needed and hands it to updateRememberedValue. The now playing branch does this three times, for the cleanup, the launch lambda and the action. The mode 1 branch does it four times, for the update, event, scope and content lambdas. Only the keys and the constructor call differ.

The weakness is how easily one copy can go wrong without notice. If a block tests the wrong changed flag, or forgets to store the rebuilt object, the code still compiles and the screen still draws. The symptom would be a callback holding an old scope or slot, or an object rebuilt on every pass. With seven copies a reviewer has to compare each one by eye.

The skip test has the same problem on a smaller scale. All three modes unbox changedArg and call shouldExecute with flags & 1 and (flags & 3) != 2. The explanation of that expression sits only in the now playing branch, with a remark that the other modes use the same test. Someone reading mode 0 or mode 1 meets the bare bit masks.

My approach is one private static method per protocol. The first, shouldCompose, takes the composer and the raw changedArg and returns what shouldExecute returns. The second, remember, takes the composer, the already computed changed flag and a Function0 that builds the value. I leave the key comparison at the call site because the keys are what a reader needs to see there, and because some of them use changedInstance while others use changed. Hiding that choice behind a list of keys would lose the distinction.

I considered a helper that only answers whether a rebuild is needed, leaving the construction and the store with the caller. That avoids a factory object, but it keeps the easiest mistake possible, namely building a value and never storing it. Taking a factory closes that gap. The price is a small capturing lambda on each execution, even when the stored value is reused. I accept it, since what these blocks protect is the identity of the callback passed to the screen, and that identity is preserved.

The now playing branch also moves into its own method, drawNowPlayingPage. It is the deepest code in invoke and shares nothing with the mode 1 body beneath it except the empty marker, which the remember helper now reads for itself. In its own method it can return early when the group is skipped, and the drawing code loses three levels of indentation. The mode 1 and mode 0 bodies stay where they are. Moving them as well would mostly be reindentation and would make the behaviour harder to check.

The order of composer calls is the constraint I care about most, because slots are positional. In each block the changed calls run first, then rememberedValue, then the constructor, then updateRememberedValue. The helper preserves that, because the changed flag is evaluated before the helper is entered and the factory runs only inside the rebuild branch. The launch lambda and the action use the same four keys, so it is tempting to compute one flag for both. I keep both computations, since each changed call probably consumes slots of its own and merging them would shift everything after it.

Take a mode 2 instance with changedArg equal to 2. At present flags & 1 is 0 and flags & 3 is 2, so shouldExecute receives 0 and false; if it declines, the branch goes to skipToGroupEnd and returns unit. With the new code shouldCompose passes the same 0 and false, drawNowPlayingPage calls skipToGroupEnd and returns, and invoke returns unit. With changedArg equal to 0 both forms pass 0 and true, and with 3 both pass 1 and true.

For the remember rule, take the mode 1 update callback on a first pass, where the slot holds the empty marker and updateChanged is false. Today the second half of the condition triggers, a LambdaWrapper with byte 10 is built, stored and used. Through the helper the value equals Composer.Companion.Empty, the factory builds the same LambdaWrapper, and it is stored and returned. On a second pass with an unchanged onUpdate, both versions return the stored object, and updateRememberedValue is not called. If onUpdate changes, both replace it.

Java lambdas can capture only effectively final locals, so I checked what each factory uses. In mode 1 the local that gets reassigned is modifier, which takes the preference key on one path, and no factory touches it. The content lambda takes extraFlag, a local copy of flag11 that is set once. In the now playing method everything captured is a cast slot assigned once. The helper returns Object and the callers cast to Function1, Callback2 or Function0, just as the present code casts its remembered values.

The new method reads the constant fields directly instead of the argN locals that invoke uses. The numbering has to line up, so constant0 must be the Holder3 and constant7 the Function1 callback, matching arg0 and arg7; this is the one spot where a slip would show only at run time. I pass composerArg and changedArg through uncast, so the eight slot casts still happen before the composer cast and the unboxing. A wrongly typed slot therefore still fails with the same exception, in the same order.

Several comments have to travel with the code. The explanation of the empty marker belongs beside the only remaining comparison, and the note on flags 2 and 0 belongs on shouldCompose. The warning about consecutive slots applies to every user of remember, so it goes on that method, with a short reminder in the now playing method. The class comment should also say where the two rules live, because it currently describes the skip and the remembering as work that invoke does inline.

A test should use a recording composer and pin the sequence of calls, since that is the property most easily broken. For a mode outside 0 and 1 it should expect the three groups of changed calls, each followed by one rememberedValue and, on a first pass, one updateRememberedValue. A second pass with the same inputs should store nothing and hand over the same callback instances. Changing only the scope should rebuild the launch lambda and the action but leave the cleanup alone, because scope is not one of its keys. A declined shouldExecute should lead to exactly one skipToGroupEnd in every mode.

Nothing changes for code that constructs this class or invokes it. The constructor, the public fields and the signature of invoke stay as they are, and the new methods are private. The gain is in maintenance: a new remembered value in either screen becomes a key expression and a constructor call, and the rule for when to rebuild has a single place to be right or wrong.

@@ -4,7 +4,8 @@
  * mode and skips the group when shouldExecute says so. Otherwise it remembers helper lambdas keyed
  * on their inputs before calling the screen. Mode 0 draws the artist detail header, mode 1 draws
  * the header action editor through AppIcons.drawSettingsGroup, and every other mode draws the now
- * playing page. flag10 and flag11 feed each mode differently, sometimes combined.
+ * playing page from its own method. The skip test and the remember rule each live in one helper.
+ * flag10 and flag11 feed each mode differently, sometimes combined.
  */
 package unnamed;
 
@@ -63,58 +64,8 @@
         Object arg1 = this.constant1;
         byte mode = this.mode;
         if (mode != 0) {
-            // Composer.Companion.Empty marks a remember slot that has never been written. Each
-            // remember block below rebuilds its value when a key changed or the slot is still
-            // empty.
-            Object empty = Composer.Companion.Empty;
             if (mode != 1) {
-                Holder3 holder = (Holder3) arg0;
-                Orientation2 orientation = (Orientation2) arg1;
-                ExpandedIconAppearanceSlot slot = (ExpandedIconAppearanceSlot) arg2;
-                NowPlayingIconEditorState editorState = (NowPlayingIconEditorState) arg3;
-                CoroutineScope scope = (CoroutineScope) arg4;
-                Modifier2 modifier = (Modifier2) arg5;
-                CardStyle cardStyle = (CardStyle) arg6;
-                Function1 callback = (Function1) arg7;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                // shouldExecute gets bit 0 of the changed flags and whether the low two bits
-                // differ from 2: with flags 2 both are false and the branch skips to the group
-                // end, while with 0 the second value is true; the other two modes use the same
-                // test.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Orientation is keyed by its ordinal. The three remember blocks read
-                    // consecutive remembered slots, so they must run in this order every time this
-                    // branch executes.
-                    boolean cleanupChanged = composer.changedInstance(holder) | composer.changed(orientation.ordinal()) | composer.changed(slot);
-                    Object cleanup = composer.rememberedValue();
-                    if (cleanupChanged || cleanup == empty) {
-                        cleanup = new MigrationPartialCleanup(slot, holder, orientation, null, (byte) 23);
-                        composer.updateRememberedValue(cleanup);
-                    }
-                    // The payload wrapping the cleanup is rebuilt on every execution; only the
-                    // cleanup itself is remembered.
-                    TaggedPayload taggedPayload = new TaggedPayload((Callback2) cleanup, (byte) 25);
-                    boolean launchChanged = composer.changedInstance(scope) | composer.changedInstance(holder) | composer.changed(orientation.ordinal()) | composer.changed(slot);
-                    Object launch = composer.rememberedValue();
-                    if (launchChanged || launch == empty) {
-                        launch = new LaunchLambda(scope, holder, orientation, slot, (byte) 1);
-                        composer.updateRememberedValue(launch);
-                    }
-                    Function1 launchCallback = (Function1) launch;
-                    // The action uses the same four keys as the launch lambda, so the two are
-                    // rebuilt together.
-                    boolean actionChanged = composer.changedInstance(scope) | composer.changedInstance(holder) | composer.changed(orientation.ordinal()) | composer.changed(slot);
-                    Object action = composer.rememberedValue();
-                    if (actionChanged || action == empty) {
-                        action = new LaunchAction(scope, holder, orientation, slot, (byte) 1);
-                        composer.updateRememberedValue(action);
-                    }
-                    // flag10 and flag11 reach NowPlayingPage as separate arguments.
-                    TextComposable.NowPlayingPage(editorState, launchCallback, (Function0) action, taggedPayload, modifier, flag, cardStyle, callback, this.flag11, null, composer, 0, 512);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawNowPlayingPage(composerArg, changedArg);
                 return unit;
             }
             DetailHeaderActionEditorRoute route = (DetailHeaderActionEditorRoute) arg0;
@@ -126,34 +77,18 @@
             Modifier2 modifier = (Modifier2) arg6;
             Function1 onBack = (Function1) arg7;
             Composer composer = (Composer) composerArg;
-            int flags = ((Integer) changedArg).intValue();
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            if (shouldCompose(composer, changedArg)) {
                 // The action bar and both key lists are rebuilt on each execution rather than
                 // remembered.
                 DetailHeaderActionsConfiguration buildActionBar = ActionBarLayoutKt.buildActionBar(headerConfiguration);
                 ImmutableList actionTitleKeys = HeaderSettingsBuilder.toActionTitleKeys(snapshot);
                 ImmutableList defaultActionKeys = HeaderSettingsBuilder.defaultActionKeys(snapshot);
                 boolean updateChanged = composer.changed(onUpdate);
-                Object updateLambda = composer.rememberedValue();
-                if (updateChanged || updateLambda == empty) {
-                    updateLambda = new LambdaWrapper(onUpdate, (byte) 10);
-                    composer.updateRememberedValue(updateLambda);
-                }
-                Function1 updateCallback = (Function1) updateLambda;
+                Function1 updateCallback = (Function1) remember(composer, updateChanged, () -> new LambdaWrapper(onUpdate, (byte) 10));
                 boolean eventChanged = composer.changedInstance(onEvent);
-                Object eventLambda = composer.rememberedValue();
-                if (eventChanged || eventLambda == empty) {
-                    eventLambda = new LibraryLoadCoroutine(onEvent, null, (byte) 25);
-                    composer.updateRememberedValue(eventLambda);
-                }
-                Callback2 eventCallback = (Callback2) eventLambda;
+                Callback2 eventCallback = (Callback2) remember(composer, eventChanged, () -> new LibraryLoadCoroutine(onEvent, null, (byte) 25));
                 boolean scopeChanged = composer.changed(composeScope);
-                Object scopeLambda = composer.rememberedValue();
-                if (scopeChanged || scopeLambda == empty) {
-                    scopeLambda = new DispatchEmitter(composeScope, (byte) 3);
-                    composer.updateRememberedValue(scopeLambda);
-                }
-                Function1 scopeCallback = (Function1) scopeLambda;
+                Function1 scopeCallback = (Function1) remember(composer, scopeChanged, () -> new DispatchEmitter(composeScope, (byte) 3));
                 // The two replace groups use different keys, so the composer keeps the branches
                 // apart. The modifier gets the header.back-button.enabled preference key only when
                 // flag10 is set and the route is on the root page.
@@ -173,11 +108,7 @@
                 // them builds a new lambda.
                 boolean contentChanged = composer.changed(this.flag11) | composer.changed(headerConfiguration) | composer.changed(composeScope) | composer.changed(onUpdate);
                 boolean extraFlag = this.flag11;
-                Object contentLambda = composer.rememberedValue();
-                if (contentChanged || contentLambda == empty) {
-                    contentLambda = new UiContentLambda((byte) 2, headerConfiguration, composeScope, onUpdate, extraFlag);
-                    composer.updateRememberedValue(contentLambda);
-                }
+                Object contentLambda = remember(composer, contentChanged, () -> new UiContentLambda((byte) 2, headerConfiguration, composeScope, onUpdate, extraFlag));
                 AppIcons.drawSettingsGroup(route, buildActionBar, actionTitleKeys, defaultActionKeys, updateCallback, eventCallback, scopeCallback, modifier, onBack, false, enabled, (Function1) contentLambda, composer, 0, 512);
                 return unit;
             }
@@ -196,8 +127,7 @@
         State4 secondFlagState = (SnapshotMutableState) arg6;
         State4 queryState = (SnapshotMutableState) arg7;
         Composer composer = (Composer) composerArg;
-        int flags = ((Integer) changedArg).intValue();
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        if (shouldCompose(composer, changedArg)) {
             // The image is imageKey when it is valid and backHandler.image otherwise, and
             // backHandler.image is also passed separately. The query state must hold a non-null
             // String, and a non-empty one gives true. The last flag is true only when flag10 is
@@ -208,4 +138,62 @@
         }
         return unit;
     }
+
+    /**
+     * The now playing branch of invoke, taken for every mode other than 0 and 1.
+     */
+    private void drawNowPlayingPage(Object composerArg, Object changedArg) {
+        Holder3 holder = (Holder3) this.constant0;
+        Orientation2 orientation = (Orientation2) this.constant1;
+        ExpandedIconAppearanceSlot slot = (ExpandedIconAppearanceSlot) this.constant2;
+        NowPlayingIconEditorState editorState = (NowPlayingIconEditorState) this.constant3;
+        CoroutineScope scope = (CoroutineScope) this.constant4;
+        Modifier2 modifier = (Modifier2) this.constant5;
+        CardStyle cardStyle = (CardStyle) this.constant6;
+        Function1 callback = (Function1) this.constant7;
+        Composer composer = (Composer) composerArg;
+        if (!shouldCompose(composer, changedArg)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Orientation is keyed by its ordinal. The three remembered values below occupy
+        // consecutive slots, so their order is fixed.
+        boolean cleanupChanged = composer.changedInstance(holder) | composer.changed(orientation.ordinal()) | composer.changed(slot);
+        Object cleanup = remember(composer, cleanupChanged, () -> new MigrationPartialCleanup(slot, holder, orientation, null, (byte) 23));
+        // The payload wrapping the cleanup is rebuilt on every execution; only the cleanup itself
+        // is remembered.
+        TaggedPayload taggedPayload = new TaggedPayload((Callback2) cleanup, (byte) 25);
+        boolean launchChanged = composer.changedInstance(scope) | composer.changedInstance(holder) | composer.changed(orientation.ordinal()) | composer.changed(slot);
+        Function1 launchCallback = (Function1) remember(composer, launchChanged, () -> new LaunchLambda(scope, holder, orientation, slot, (byte) 1));
+        // The action uses the same four keys as the launch lambda, so the two are rebuilt together.
+        boolean actionChanged = composer.changedInstance(scope) | composer.changedInstance(holder) | composer.changed(orientation.ordinal()) | composer.changed(slot);
+        Function0 action = (Function0) remember(composer, actionChanged, () -> new LaunchAction(scope, holder, orientation, slot, (byte) 1));
+        // flag10 and flag11 reach NowPlayingPage as separate arguments.
+        TextComposable.NowPlayingPage(editorState, launchCallback, action, taggedPayload, modifier, this.flag10, cardStyle, callback, this.flag11, null, composer, 0, 512);
+    }
+
+    /**
+     * Skip test shared by all modes. shouldExecute gets bit 0 of the changed flags and whether the
+     * low two bits differ from 2: with flags 2 it gets 0 and false, with flags 0 it gets 0 and
+     * true. The caller skips to the group end when this returns false.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedArg) {
+        int flags = ((Integer) changedArg).intValue();
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the value in the next remembered slot, first rebuilding it with factory when a key
+     * changed or the slot is still empty. Slots are read in call order, so the calls of a branch
+     * must run in the same order every time it executes.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        // Composer.Companion.Empty marks a remember slot that has never been written.
+        if (changed || value == Composer.Companion.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
